The receiver firmware page only asks the update server for its list of files once, when the page's view is created. If the phone has no network at that moment, the spinner shows "Null" and the download button is greyed out. It stays that way even after Wi-Fi or mobile data comes back. The same dead end follows a fetch that fails partway. The user has to leave the page and come back.

The page should fetch the list again on its own once a network becomes available, and re-enable downloading when the list arrives. It should not fetch again once a list has been read.

Today the list is fetched by an anonymous thread started inside onCreateView. If getActiveNetworkInfo returns null, or the network is not available, that thread stores the one-entry placeholder array {"Null"} in list and posts disableDownload. disableDownload sets the download button to disabled with alpha 0.3. On success the thread reads the server's lines into list and sends UPDATE_UI, and mBroadcast2 rebuilds the spinner from list. Any exception is swallowed by an empty catch, and only the client's connection manager is shut down.

Nothing ever runs that thread again. onStart only fills in the placeholder when list is still null and attaches an adapter. So whatever the first attempt produced is final for the life of the view.

Take a page opened in airplane mode. info is null, list becomes {"Null"}, and the button is disabled. When the user turns the network back on, nothing reacts: the spinner still offers "Null" and the button stays at 0.3 alpha. After the change, the connectivity broadcast arrives with an active, connected network. No list has been read and no fetch is running, so the same fetch runs again. Suppose the server returns three lines. list then holds those three names, UPDATE_UI rebuilds the spinner, and the button is enabled again at full alpha.

The fetching code already exists and is correct, so I want to reuse it rather than duplicate it. The smallest way is to keep the block exactly where it is and turn it from a Thread subclass into a Runnable stored in a field, listFetcher. Its public void run() body stays untouched apart from the two success-path lines that set ListFlag and post enableDownload. A small fetchList method then starts it on a new Thread. Moving the block into a method would have meant re-indenting some sixty lines for no behavioural gain. onCreateView calls fetchList right after assigning the runnable, so the first fetch happens at the same point as before.

The trigger is ConnectivityManager.CONNECTIVITY_ACTION, registered as a third receiver, mBroadcast3, next to the two existing ones in onStart and unregistered in onStop. I considered a retry button. The layout offers no control for it, and a network returning is exactly the event that makes a retry worth doing. Polling on a timer would keep a thread busy on a page that usually has its list already. The broadcast also fits the fragment's existing pattern of receivers that live only between onStart and onStop. The header comment and the comment in onStop both say there are two receivers, so both have to be corrected to three.

Two guards decide whether a broadcast starts a fetch. ListFlag becomes true only on the success path, right after sendBroadcast for UPDATE_UI. In the same place, the thread posts a new enableDownload runnable that undoes disableDownload: enabled set back to true and alpha back to 1.0. On a first successful fetch the button was never disabled, so enableDownload changes nothing there. Fetching is set in fetchList before the thread starts. The thread clears it in a finally around listFetcher.run(), so it is released whichever way the fetch ends: success, either offline branch, a swallowed HTTP exception, or a runtime exception escaping run. Both flags are volatile because fetch threads write them and the UI thread reads them in onReceive.

The sticky behaviour of CONNECTIVITY_ACTION matters. Registering the receiver delivers the current state immediately. On the first onStart the initial fetch is normally still running, so Fetching is true and the delivery is ignored. If that fetch has already finished, either ListFlag is true, or the network was down and the receiver's own isConnected check filters the delivery out, or the request failed and the delivery starts a retry. I deliberately do not skip initial sticky broadcasts with isInitialStickyBroadcast. If the page is stopped while offline and started again after the network returned, that very first delivery is the only signal that a retry is due.

The retry also covers the case where the network looked available but the request failed, for example a connection failure thrown inside execute. list stays as it was, ListFlag stays false, and the next connectivity change tries again. A truncated fetch in that case leaves the download button enabled, exactly as it does today. I am not changing that path, because the failure handling of the first fetch is not what this task is about.

The receiver checks isConnected rather than the isAvailable the fetch uses. A network can be available without being connected, and starting a fetch then would just land in the failure path. The fetch itself keeps its own checks, so a retry that races with the network going down again still ends in the placeholder and disableDownload, as before.

A retry cannot disturb a firmware transfer in progress. It writes only list, UpdateUIFlag, ListFlag, Fetching and the button state, never FileData, sendCount, DownloadFlag or StartFlag. Rebuilding the spinner resets the selection, which onItemSelected reports back into selection as it already does for the first list. Two fetches cannot overlap, because fetchList is only reached from onCreateView or from a receiver that returns early while Fetching is true. onReceive and fetchList both run on the UI thread, so the check and the set do not race.

A test should pin down several things. A page created with no network shows "Null" with the button disabled, and after a connected-network broadcast it shows the server's names with the button enabled. A connectivity broadcast after a successful fetch starts no second request. A broadcast arriving while a fetch is running starts none either. A failed fetch leaves the page ready to retry on the next change. Finally, stopping and restarting the page after the network came back triggers the fetch from the initial sticky delivery.

@@ -5,7 +5,8 @@
  * answers by rebuilding the spinner. The download thread fills FileData and sendCount and then
  * sets DownloadFlag. The update button sets StartFlag and calls ReceiverUpdate, after which
  * mBroadcast routes each UPDATE_FIRMWARE broadcast to YmodemSTR (size and CRC header), Update (one
- * block) or completion. Both receivers exist only between onStart and onStop.
+ * block) or completion. A third receiver repeats the list fetch when connectivity returns after
+ * the list could not be read. All three receivers exist only between onStart and onStop.
  */
 package tw.com.pelvotix.grs.parameterpage;
 
@@ -94,6 +95,15 @@
 	 */
 	private boolean DownloadFlag=false,Dialog=true;
 	private boolean UpdateUIFlag=true;
+	/**
+	 * ListFlag becomes true once the server's list has been read, and Fetching is true while a
+	 * list fetch runs; together they decide whether a connectivity change starts another fetch.
+	 */
+	private volatile boolean ListFlag=false,Fetching=false;
+	/**
+	 * Reads the server's list; run on its own thread by fetchList.
+	 */
+	private Runnable listFetcher;
 	
 
 	@Override
@@ -123,8 +133,9 @@
 		        }
 		    });
 		
-		// fetch the list of available receiver firmware files
-		new Thread() { 
+		// fetch the list of available receiver firmware files; the work is kept so that a
+		// network that comes back later can trigger it again
+		listFetcher = new Runnable() { 
             public void run() { 
             	ConnectivityManager CM = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
     			NetworkInfo info = CM.getActiveNetworkInfo(); 		
@@ -167,6 +178,9 @@
         				Intent intent = new Intent();
     					intent.setAction(TREX150.BROADCAST_MESSAGE_UPDATE_UI); 
     					getActivity().sendBroadcast(intent);
+    					// A list read after an earlier failure has to undo disableDownload.
+    					ListFlag = true;
+    					getActivity().runOnUiThread(enableDownload);
     					
         				in.close();
         				}
@@ -185,7 +199,8 @@
     				}
     			}
             } 
-        }.start();
+        };
+		fetchList();
 		
 		BtnUpdate = (Button) v.findViewById(R.id.ppf8_firmware);		
 		BtnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +323,8 @@
 		super.onStart();
 		getActivity().registerReceiver(mBroadcast, new IntentFilter(TREX150.BROADCAST_MESSAGE_UPDATE_FIRMWARE));
 		getActivity().registerReceiver(mBroadcast2, new IntentFilter(TREX150.BROADCAST_MESSAGE_UPDATE_UI));
+		// Delivered at once with the current state as a sticky broadcast, then on every change.
+		getActivity().registerReceiver(mBroadcast3, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The fetch thread may not have finished yet, so the spinner starts with the "Null"
 		// placeholder until UPDATE_UI rebuilds it.
 		if(list == null) {
@@ -327,9 +344,10 @@
 	public void onStop() {
 		Log.d(TAG, "++ onStop ++");
 		super.onStop();
-		// Matches the two registrations in onStart, so no receiver outlives the started state.
+		// Matches the three registrations in onStart, so no receiver outlives the started state.
 		getActivity().unregisterReceiver(mBroadcast);
 		getActivity().unregisterReceiver(mBroadcast2);
+		getActivity().unregisterReceiver(mBroadcast3);
 	}
     private BroadcastReceiver mBroadcast = new BroadcastReceiver() {
 		@Override
@@ -395,6 +413,45 @@
 		}
 	};
 
+    // Undoes disableDownload after a later fetch has read the list.
+    private Runnable enableDownload = new Runnable() {
+		@Override
+		public void run() {
+			download.setEnabled(true);
+			download.setAlpha(1.0f);
+		}
+	};
+
+    // Starts listFetcher on a new thread; Fetching stays true until it ends, however it ends.
+    private void fetchList() {
+    	Fetching = true;
+    	new Thread() {
+    		public void run() {
+    			try {
+    				listFetcher.run();
+    			}
+    			finally {
+    				Fetching = false;
+    			}
+    		}
+    	}.start();
+    }
+
+    private BroadcastReceiver mBroadcast3 = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context mContext, Intent mIntent) {
+			// Nothing to do once the list has been read, or while a fetch is still running.
+			if (ListFlag || Fetching)
+				return;
+			ConnectivityManager CM = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = CM.getActiveNetworkInfo();
+			if (info != null && info.isConnected()) {
+				if(D) Log.i(TAG, "network connected, fetching the list again");
+				fetchList();
+			}
+		}
+	};
+
     private BroadcastReceiver mBroadcast2 = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context mContext, Intent mIntent) {
